The subtitle size dialog in settings lists its choices as raw values such as "10f" and "30f", all drawn at the same text size. The trailing letter means nothing to a viewer, and nothing in the list shows how large a choice is, so people must pick one, play a video and come back. Show each choice as a plain number drawn at the size it stands for, so the dialog itself works as a preview. The choices, their order, the dialog title and what is saved after a tap must stay as they are.

The branch for action code 4 fills `list` with size labels that end in "f", copies them one by one into `listToArray`, and gives that array to `setItems`. The same strings therefore serve two purposes: they are the values passed to `OptionClickListener`, and they are the text the user reads. SettingsActivity attaches this listener with code 4 to its `subtitleSize` view, so this dialog is what a viewer meets when changing the subtitle size.

That double use is the cause of the awkward dialog. The "f" suffix looks like a float literal, which is fine for code that parses the value but is noise on a settings screen. `setItems` also only takes text and gives me no control over individual rows, so every row gets the same text size. A list of sizes that all look alike tells the viewer very little about which one to choose.

The tempting shortcut is to remove the suffix where the labels are added to `list`. I don't want that, because `OptionClickListener` receives that list and can map a tapped index back to its label. It probably stores or forwards the label as it stands, and other code may compare against or parse the existing form. So `list` keeps its seven strings exactly, and only the drawing of a row changes. The separation also leaves any previously saved choice meaningful.

Another option is to keep `setItems` and pass styled text, with a size span on each entry. That could work, but it means building a span object per entry in a second array that must stay in step with `list`. An `ArrayAdapter` over `list` itself is simpler: there is one source of order, the copying loop disappears, and `getView` is the natural place to set both text and size. The builder accepts an adapter through `setAdapter`, which takes the same kind of click listener as `setItems` and reports the tapped position in the same way. The listener call itself does not need to change.

For the row I use the platform's `select_dialog_item` layout, whose root is a `TextView`, so the view returned by `super.getView` can be cast and adjusted directly. The adapter should inflate it with `builder.context` rather than with the activity, because the builder's context carries `MyAlertDialogTheme`. With the plain activity context, the rows could take their text colour from the activity theme and clash with the dialog background. Padding may still differ slightly from the rows `setItems` produces, so the dialog deserves a look on a real screen.

Take index 0. At present the row reads "10f" at the common row size, and a tap hands position 0 to the listener, whose list holds "10f" there. With the adapter, `removeSuffix("f")` gives "10", the row shows "10", and the text size is set to 10 in sp. A tap still delivers position 0, and the list still holds "10f" there. At index 6 the row changes from "30f" to "30" drawn at 30 sp, three times the nominal size of the first row, while the value behind it remains "30f".

Row recycling is the main trap in `getView`. If the list scrolls, a view that last showed 30 may come back for a small size, so text and size both have to be set on every call and never only when a row is first created. `super.getView` writes the raw label first, and my assignment then replaces it before the row is returned. Parsing needs no fallback, since the labels are fixed in this branch and each one is a number once the suffix is gone.

I choose sp because it is the usual unit for text and follows the user's font scale. Whether the player applies the chosen value in sp as well still has to be checked. If it uses another unit, the preview would still rank the sizes correctly but would not match them exactly. The comment beside the labels and the file header also need rewording, because one justifies the list by contrast with an array that no longer exists, and the other describes the dialog only as a list of size labels.

A test should open the dialog through action code 4 and check that the adapter has seven rows reading 10, 12, 14, 16, 20, 24 and 30 in that order, each with its text size equal to that number in sp. It should also request the first row while passing in the view last used for the final one, and expect "10" at 10 sp. Finally, it should tap a row and confirm that the listener still works from the label with its suffix, because that value must not change.

@@ -1,14 +1,20 @@
 /*
  * Routes a click to one of six behaviours selected by actionId, casting the untyped target to
  * whatever that branch expects. Code 0 dismisses a Dialog, 1 to 3 hand the click or a challenge
- * action to library objects, and 4 opens a list dialog of size labels on SettingsActivity. Any
+ * action to library objects, and 4 opens a list dialog on SettingsActivity that shows each size
+ * as a plain number drawn at that size, while the stored labels keep their "f" suffix. Any
  * other code hides the controls and overlay of EasyPlexMainPlayer. Because target is Any, a
  * mismatched pairing only fails at click time with ClassCastException.
  */
 package com.calmenix.makkitvseries.ui.streaming
 
 import android.app.Dialog
+import android.content.Context
+import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import app.listeners.OptionClickListener
 import com.calmenix.makkitvseries.R
@@ -42,9 +48,9 @@
             }
             4 -> {
                 val activity = target as SettingsActivity
-                // The seven labels are kept as a list and not only as an array, because
-                // OptionClickListener receives this list and can map a tapped index back to its
-                // label.
+                // The seven labels keep their "f" suffix, because OptionClickListener receives
+                // this list and can map a tapped index back to its label. Only the rows on
+                // screen drop the suffix, see SizePreviewAdapter.
                 val list: MutableList<String> = ArrayList()
                 list.add("10f")
                 list.add("12f")
@@ -53,18 +59,15 @@
                 list.add("20f")
                 list.add("24f")
                 list.add("30f")
-                val listToArray = arrayOfNulls<String>(list.size)
-                // The list is copied into a same-sized array for setItems; for example, index 0
-                // holds "10f" and index 6 holds "30f".
-                for (i in list.indices) {
-                    listToArray[i] = list[i].toString()
-                }
                 val builder = AlertDialog.Builder(activity, R.style.MyAlertDialogTheme)
                 builder.setTitle(R.string.fonts_size)
                 builder.setCancelable(true)
                 // OptionClickListener kind 1 gets the activity and the list, so the tapped
                 // position indexes the same order shown here.
-                builder.setItems(listToArray,OptionClickListener(1,activity,list))
+                // The adapter uses the builder's context, so that its rows follow the dialog
+                // theme and not the theme of the activity.
+                val adapter = SizePreviewAdapter(builder.context, list)
+                builder.setAdapter(adapter,OptionClickListener(1,activity,list))
                 builder.show()
             }
             else -> {
@@ -79,4 +82,24 @@
         }
 
     }
+
+    /*
+     * Shows each size label as a plain number drawn at the size it stands for; for example,
+     * "16f" becomes "16" at 16 sp. The labels themselves are left unchanged.
+     */
+    private class SizePreviewAdapter(
+        context: Context,
+        private val labels: List<String>
+    ) : ArrayAdapter<String>(context, android.R.layout.select_dialog_item, labels) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent) as TextView
+            val number = labels[position].removeSuffix("f")
+            // Text and size are both set on every call, because a recycled row still has the
+            // size of the label it showed before.
+            row.text = number
+            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, number.toFloat())
+            return row
+        }
+    }
 }
